The GOGO brand uses one set of foundation colors and one set of material colors for light, light-alternate and dark mode, so switching mode changes nothing in its colors. An app that wants a real dark look for this brand has no way to supply one short of writing a whole brand of its own. Let callers obtain the GOGO brand with their own light-alternate and dark colors, for foundations, materials or both, while everything they do not supply stays as the brand has it. The brand as it is used today must keep its present colors.

The comments on the color properties state the situation plainly: the light-alternate and dark foundation palettes are the same GOGOFoundationColors as the light one, and all three material palettes are the same GOGOMaterialColors. Whatever mode the theme picks, it gets the same colors. That may be a deliberate default for the brand, but GOGOBrand is an object, so an app that disagrees cannot subclass it or construct it with other values. Its only route today is to write its own implementation of BentoBrand, either delegating to GOGOBrand and overriding the palettes or repeating every property.

I do not want to invent a dark palette here. Which colors suit dark mode is a design decision, and nothing in this code suggests any values. What is missing is a way to hand such colors in. So I give the object a function, withPalettes, that takes the four palettes in question (light-alternate and dark, foundation and material) and returns a BentoBrand. Each parameter defaults to what GOGOBrand itself holds, so a caller names only the ones that differ. The light palettes are not parameters, because they are the brand's own look and the gap is only about the other two modes.

The tempting alternative is to turn the color properties into mutable ones that an app sets at startup. That would change the shared object for everyone, including previews, and would make the result depend on when the assignment happens. Turning the object into a class with constructor parameters is cleaner, but GOGOBrand is used as a value elsewhere: the theme maps Brand.GOGO to it, and the preview brands provider refers to it too. Those references have to go on compiling and giving the same brand, so the object stays as it is and the variant is a separate instance.

For the variant itself, a private class that implements BentoBrand by delegating to GOGOBrand is the smallest thing that works. Its four constructor properties override the palettes, and the remaining members come from the object, so a later change to the brand's components params, for instance, reaches the variants without anyone copying it over. One detail matters in the defaults: the parameters carry the same names as the properties, and a bare name would refer to the parameter itself, so I qualify them with GOGOBrand.

Take a concrete case. Today GOGOBrand.foundationColorsDark is GOGOFoundationColors, and there is no call that yields anything else for this brand. With the new function, GOGOBrand.withPalettes(foundationColorsDark = nightColors) gives a brand whose foundationColorsDark is nightColors, while its foundationColorsLightAlternate is still GOGOFoundationColors and its materialColorsDark is still GOGOMaterialColors. Calling withPalettes() with no arguments gives a separate instance with exactly the palettes of GOGOBrand, and reading GOGOBrand.foundationColorsDark afterwards still returns GOGOFoundationColors.

That example also shows the main trap. Foundation and material colors are independent arguments, so someone who replaces only the foundation colors for dark mode keeps the brand's material colors there. I could require them in pairs, but replacing just one is a legitimate wish, so I leave them separate and say in the documentation that one does not follow from the other. Each call also builds a new instance, and a theme probably compares brands by identity when deciding what to recompute, so the documentation advises keeping the result instead of calling the function repeatedly.

Two things depend on code elsewhere and still have to be checked. If BentoBrand has members with default bodies computed from its colors, delegation would run them against GOGOBrand and they would miss the replaced palettes; it is probably a plain list of properties, but it deserves a look. Also, Brand.GOGO keeps resolving to the unmodified brand, so an app has to use the variant wherever a BentoBrand is accepted directly. The existing comments remain true of the object, and I only point them at the new function.

A test should pin down that each of the four arguments lands in its own property and in no other, since swapping light-alternate and dark would still compile. It should also check that omitted palettes are the same instances GOGOBrand holds, that both light palettes and componentsParams come through unchanged, and that the object's own palettes are untouched after a variant has been made.

@@ -6,6 +6,9 @@
 
 /**
  * Bento Design Theme GOGO Brand
+ *
+ * The brand has one palette for every mode. Use [withPalettes] to give the
+ * light-alternate and dark modes colors of their own.
  */
 object GOGOBrand : BentoBrand {
 
@@ -16,6 +19,7 @@
     /**
      * The light-alternate and dark palettes are the same GOGOFoundationColors as
      * the light one, so all three modes share one set of foundation colors.
+     * [withPalettes] returns the brand with other ones.
      */
     override val foundationColorsLightAlternate: Foundations.Color = GOGOFoundationColors
 
@@ -52,6 +56,7 @@
     /**
      * All three material palettes are the same GOGOMaterialColors, so
      * light, light-alternate and dark are identical here.
+     * [withPalettes] returns the brand with other ones.
      */
     override val materialColorsLightAlternate: Materials.Color = GOGOMaterialColors
 
@@ -69,4 +74,38 @@
 
     // endregion
 
+    // region: Variants
+
+    /**
+     * Returns the GOGO brand with the given light-alternate and dark palettes.
+     * A palette that is left out, and everything else, stays as in GOGOBrand.
+     *
+     * Foundation and material colors are independent: replacing one of them for
+     * a mode does not adapt the other. Each call creates a new brand, so keep
+     * the result instead of calling this repeatedly.
+     */
+    fun withPalettes(
+        foundationColorsLightAlternate: Foundations.Color = GOGOBrand.foundationColorsLightAlternate,
+        foundationColorsDark: Foundations.Color = GOGOBrand.foundationColorsDark,
+        materialColorsLightAlternate: Materials.Color = GOGOBrand.materialColorsLightAlternate,
+        materialColorsDark: Materials.Color = GOGOBrand.materialColorsDark,
+    ): BentoBrand = GOGOBrandVariant(
+        foundationColorsLightAlternate = foundationColorsLightAlternate,
+        foundationColorsDark = foundationColorsDark,
+        materialColorsLightAlternate = materialColorsLightAlternate,
+        materialColorsDark = materialColorsDark,
+    )
+
+    // endregion
+
 }
+
+/**
+ * GOGO Brand with its own light-alternate and dark palettes, the rest comes from [GOGOBrand]
+ */
+private class GOGOBrandVariant(
+    override val foundationColorsLightAlternate: Foundations.Color,
+    override val foundationColorsDark: Foundations.Color,
+    override val materialColorsLightAlternate: Materials.Color,
+    override val materialColorsDark: Materials.Color,
+) : BentoBrand by GOGOBrand
